The headmaster home tests repeat themselves in ways that hide what they check. The attendance request key is typed out six times and the role code three times, and every text check carries its own cast and conversion. The renewal test also mixes reading the fixture file and counting requests with its actual steps. A typo in one copy of the key would make the test wait for or serve the wrong thing. Please remove the repetition so the renewal test reads as its sequence of steps. Every check, expected value, wait and tap must stay, in the same order.

The weak point is the second test. It carries the whole set-up of its served data inline: it reads homes.json, decodes and parses it, walks to the profile, changes the role, takes the attendance entry out and puts an empty array in its place. Only after that does the scenario begin. Further down, the reload step has the same trouble: a count of requests, a tap, a wait and a settle sit between restoring the classes and checking the figures.

The string "teacherClass/myClassAttendance" is the thread that holds that test together. It is the key removed from the data, the key under which the empty array goes in, the endpoint waited for, the key under which the classes return, and the name passed to both sent and after. That is six literals that have to agree, and nothing in the compiler ties them together. If the copy in the restoring data.add were misspelt, the classes would land under another key and the attendance entry would still be the empty array. The test would then fail at the "10" check, far from the mistake. One constant for the key removes that class of slip.

The role has a smaller version of the same problem. "SCHOOL_LEADER" goes to RoleHome.open in both tests and into the profile's roleCode in the second. The stub's profile and the role the app is opened with are meant to match there, and today they match only because two literals happen to be equal. With one constant used in all three calls, that agreement is stated once.

The text checks are plain noise. Three assertions each cast a found view to TextView, call getText and then toString, so the expected value sits at one end of a long line and the view id is buried in the middle. A small static helper that takes a View and returns its text covers all of them. I let it take the View itself and not a root plus an id, because the first test looks the view up on the MainActivity and the second on the fragment's view. Those two have no common type offering findViewById that I would want to use here, and two overloads would bring back some of the duplication.

For the fixture I want a helper that reads the file, sets the role and returns the JsonObject. I stop it there on purpose. Emptying the attendance list is the point of the second test, and the removed element is needed later to restore the classes, so the remove and the add of an empty JsonArray stay in the test body where a reader sees them. A helper that did the emptying too would have to hand back two things or stash one in a field, which is worse than two visible lines. The existing comment describes both the role change and the emptying, so it has to be reworded: the role part moves to the helper's description and the rest explains why the list is kept.

The reload has only one caller, so moving it is about simplicity and not duplication. I still think it earns a method, because the four calls form one unit with an order that matters. The count must be taken before the tap on 暂无数据, since after is given that count to recognise the request the tap sends. If someone later slipped a step between them, or counted after the tap, the wait would probably look for a request that never comes. Keeping them together, with the comment that explains seen, protects that order.

Taking one concrete run through the key: today data.remove("teacherClass/myClassAttendance") returns the fixture's element, and an empty array takes its place under the same string. With the constant, the argument has the identical value, so the same element comes back and the same entry is emptied. For the text, a tv_number1 showing 10 gives "10" through the inline cast and "10" through the helper, and a tv_percent_progress_value of 67 compares equal to "67" either way.

Failure behaviour also stays close to what it is. A missing view gives a NullPointerException in both forms, only with one more frame in the stack trace, and a view of another type still gives a ClassCastException. The file-reading helper has to declare a checked exception because Files.readAllBytes does. I use throws Exception, as setUp and the second test already do, which saves an import. The reload helper declares it as well, because whether after throws something checked still has to be confirmed in AppFlow, and its only caller already allows it.

The order of side effects needs care, since the test replaces a running flow. The first flow is stopped, then the data is read and altered, then withData assigns the new flow, and only then does the home open. I keep that sequence. The reload helper must be an instance method, because it has to use the flow field as reassigned in the test and not the one from setUp. The data object must also remain the same instance that went to withData, because the restored classes are served through it; the fixture helper returns one object and the test holds on to it.

No new case is needed, because the behaviour under test does not move. What must still be pinned down is what is pinned now: the four tab titles, the header name, the 请假申请 target, the visit to each tab, the tap on tv_renewal with no class loaded, and the two renewal figures after the reload. Both tests should pass unchanged in meaning. A useful check by hand is to alter the key constant briefly and see the second test fail.

@@ -38,6 +38,10 @@
 /** The headmaster home tab loads its header from the server, and 更多 opens the menu's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadmasterHomepageFragmentTest {
+    private static final String ROLE = "SCHOOL_LEADER";
+    /** The class tab's request, which is also its key in the homes fixture. */
+    private static final String ATTENDANCE = "teacherClass/myClassAttendance";
+
     private AppFlow flow;
 
     @Before
@@ -52,10 +56,10 @@
 
     @Test
     public void headmasterHomeLoadsAndOpensLeaveApplyFromTheMoreMenu() {
-        MainActivity main = RoleHome.open(flow, "SCHOOL_LEADER");
+        MainActivity main = RoleHome.open(flow, ROLE);
         assertEquals(Arrays.asList("首页", "班级", "消息", "我的"), AppFlow.tabTitles(main));
         assertTrue(AppFlow.tabFragment(main, "首页") instanceof HeadmasterHomepageFragment);
-        assertEquals("阳光幼儿园", ((TextView) main.findViewById(R.id.tv_school_name)).getText().toString());
+        assertEquals("阳光幼儿园", text(main.findViewById(R.id.tv_school_name)));
         Intent next = AppFlow.moreTile(main, "请假申请");
         assertEquals(LeaveApplyActivity.class.getName(), next.getComponent().getClassName());
         AppFlow.visitTabs(main, HeadmasterHomepageFragment.class, HeadmasterClassNewFragment.class, RoleMessageFragment.class, HeadmasterMineFragment.class);
@@ -65,33 +69,49 @@
     @Test
     public void classTabShowsRenewalBeforeAnyClassAndThenTheRateOfThoseDue() throws Exception {
         flow.stop();
-        // The homes fixture is edited in memory: the profile's role becomes SCHOOL_LEADER and the
-        // attendance list is emptied.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/homes/homes.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("teacherUser/profile").addProperty("roleCode", "SCHOOL_LEADER");
-        JsonElement classes = data.remove("teacherClass/myClassAttendance");
-        data.add("teacherClass/myClassAttendance", new JsonArray());
+        // The attendance list is served empty at first; its classes are kept to be put back below.
+        JsonObject data = leaderHomes();
+        JsonElement classes = data.remove(ATTENDANCE);
+        data.add(ATTENDANCE, new JsonArray());
         flow = AppFlow.withData(data);
-        MainActivity main = RoleHome.open(flow, "SCHOOL_LEADER");
+        MainActivity main = RoleHome.open(flow, ROLE);
         AppFlow.tab(main, "班级");
         // Waits until the empty attendance answer has arrived, so the renewal tap happens with no
         // class loaded.
-        RoleHome.waitFor(flow, "teacherClass/myClassAttendance");
+        RoleHome.waitFor(flow, ATTENDANCE);
         View clazz = AppFlow.tabFragment(main, "班级").getView();
         // No assertion follows this tap; the test passes on it as long as it does not throw.
         AppFlow.click(clazz.findViewById(R.id.tv_renewal));
 
         // The classes go back into the same object the running flow serves, so the next attendance
         // request gets them.
-        data.add("teacherClass/myClassAttendance", classes);
+        data.add(ATTENDANCE, classes);
+        reloadFromEmptyState(clazz);
+        assertEquals("10", text(clazz.findViewById(R.id.tv_number1)));
+        // Of 15 students due, 10 renewed: 10 / 15 = 66.7 %, shown as 67.
+        assertEquals("67", text(clazz.findViewById(R.id.tv_percent_progress_value)));
+    }
+
+    /** The homes fixture, with the profile's role changed to ROLE in memory only. */
+    private static JsonObject leaderHomes() throws Exception {
+        byte[] json = Files.readAllBytes(Paths.get("src/test/resources/homes/homes.json"));
+        JsonObject data = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("teacherUser/profile").addProperty("roleCode", ROLE);
+        return data;
+    }
+
+    /** Taps 暂无数据 in the class tab and waits until the attendance has been requested again. */
+    private void reloadFromEmptyState(View clazz) throws Exception {
         // seen counts the attendance requests so far; after(…, seen) waits for the one the 暂无数据
         // tap sends.
-        int seen = flow.sent("teacherClass/myClassAttendance").size();
+        int seen = flow.sent(ATTENDANCE).size();
         AppFlow.clickText(clazz, "暂无数据");
-        flow.after("teacherClass/myClassAttendance", seen);
+        flow.after(ATTENDANCE, seen);
         AppFlow.settle(300);
-        assertEquals("10", ((TextView) clazz.findViewById(R.id.tv_number1)).getText().toString());
-        // Of 15 students due, 10 renewed: 10 / 15 = 66.7 %, shown as 67.
-        assertEquals("67", ((TextView) clazz.findViewById(R.id.tv_percent_progress_value)).getText().toString());
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
